The rules tests read several shared static counters as absolute values: one bomber downed, one kill for the small ship and for the kamikaze, a hit counter of three. Nothing puts those counters, or the score, back before a test. The result depends on which tests ran earlier in the same JVM, and a failure in the middle of the bombs test can leave the end-screen marker set. Each test should start from zeroed counters with play running. There should also be checks that a second bomber and a second kamikaze each add their own count and points.

The class builds sprites directly and reads back static state: `BattleCanvas.score`, `BomberSprites.bombersDowned` and `hitCount`, `BoatSprite.kills`, `hitCounter`, `fireHits` and `bigFireHits`, and `ShotAnimation.kills` and `hitCount`. The only setup is `host()`, marked `@BeforeClass`, which starts the host and makes the off-screen Graphics once for the whole class. No code sets any counter back between tests. The header comment admits the counters are shared, and its answer is to compare the score against a value read before the shot.

That answer covers the score but not the counters. The bomber test asserts `bombersDowned` is exactly 1. The ship test asserts `BoatSprite.kills` is 1, `fireHits` and `bigFireHits` are 1, and `hitCounter` ends at 3. The kamikaze test asserts `ShotAnimation.kills` is 1. These hold today only because nothing else in the JVM has touched those counters first. Suppose a new test downs a bomber and happens to run before the current one, or the class runs twice in one JVM. Then `bombersDowned` reads 2 where 1 is expected, and the failure points at the wrong rule.

A second weakness is `BattleCanvas.endCounter`. The bombs test sets it to 0 to stand for an end screen, asserts, and only then sets it back to -1. If that assertion ever fails, the counter stays at 0. Every later bomb check in the run would then see an end screen and count no damage, so one failure turns into several misleading ones.

Moving the counts to before-and-after differences, the way the score is handled, would be one fix. I would rather give each test a clean start. An absolute count is the stronger check: a relative check cannot tell whether a counter began in a sensible place. It also can't express "two bombers make two" as plainly as a total can. `@BeforeClass` cannot do this job because it runs once for the class, not once per test. So the reset belongs in a `@Before` method, which needs its own import.

The reset sets the score and all eight counters to 0 and sets `endCounter` to -1. That is the value the bombs test restores and calls play again. The counters are probably plain static ints that the game increments. The file already assigns `BomberSprites.hitCount`, `ShotAnimation.hitCount` and `BattleCanvas.endCounter`, so assigning the rest in the same way should compile; that still has to be checked against the sprite classes. I leave the existing per-test and per-case zeroing of `hitCount` alone. It is now redundant at the start of a test, but the per-case zeroing in the low-pass test is still needed between cases. I also keep the relative score checks as they stand. They remain correct, and the task is not to rewrite them.

With the counters fixed at the start of each test, one rule becomes testable that could not be tested cleanly before: each downed target adds its own count and points, rather than the counter only ever showing "at least one". I add a bomber test that uses the same setup as the existing 400-point case, a lane 0 bomber walked to step 12 at screen x -60 with a lane 0 cannon at elevation 0. It runs that setup twice, with a fresh bomber and cannon each round and five checks per round. After round one, `bombersDowned` should be 1 and the score 400. After round two they should be 2 and 800. Before the reset, a run in which some other test had downed a bomber would have read 2 after the first round, and the absolute score check would have been meaningless.

The kamikaze gets the same treatment. I copy the existing hit setup: target lane 2, driven down with `drawFrame(g, 0, 1)` until `currentY` reaches 40, then five `checkHit` calls from a lane 2 cannon at elevation 0. I do that twice and expect `hitState` 2 both times. `ShotAnimation.kills` should be 1 and then 2, and the score 5000 and then 10000. Nothing in the existing kamikaze test suggests a second instance behaves differently from the first, because every field it sets is on the new instance.

There are some edge cases. The ship test runs `shoot` several times and asserts `hitCounter` after the small ship and again at the end, so it is unaffected by when the reset runs. With the reset, its "ends at 3" claim now holds in any order. The new tests build a new sprite and cannon each round, so no instance state such as `fireTimer` or `phase` carries over between rounds. The only thing each round inherits is the static totals, and those are exactly what the tests mean to accumulate.

The header comment now says less than the truth, so I mend it. It should say that the counters are set back before each test and read as totals, while several checks still compare the score with its earlier value. The comment on the ship test's `hitCounter` needs no change. The comment on the low-pass test about zeroing per case also still holds.

Taken together, these tests pin down that each rule holds from a known starting state. They also check that a bomber is worth 400 and a kamikaze 5000 every time, not just the first time, and that the bomber and kamikaze kill counters each grow by exactly one per target. No production behaviour changes. Callers of the sprite classes see nothing new; only the test class's setup and coverage grow.

@@ -2,8 +2,9 @@
  * Calls the sprite classes' hit and damage rules directly, off the game loop, with every frame
  * drawn into one off-screen Graphics. Helpers build a bomber walked to a path step, and a cannon
  * moved to a lane and elevation with a shot in flight. Each test feeds these to a check method and
- * reads back the hit state, counters and score. Score and counters are static and shared, so
- * several checks compare the score against its value read before the shot.
+ * reads back the hit state, counters and score. Score and counters are static and shared, so they
+ * are set back to zero before each test and counts read as totals whatever order the tests run in;
+ * several checks still compare the score against its value read before the shot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,23 @@
         // A 128 by 162 image supplies a Graphics that is never shown; drawing into it only drives
         // the sprites' state.
         g = Image.createImage(128, 162).getGraphics();
+    }
+
+    /** Zeroes the shared score and counters, and leaves play running, before each test. */
+    @Before
+    public void resetCounters() {
+        // The counters are static, so a count left by an earlier test, or by an earlier run in the
+        // same JVM, would otherwise shift every absolute count read below. endCounter -1 is play.
+        BattleCanvas.score = 0;
+        BattleCanvas.endCounter = -1;
+        BomberSprites.bombersDowned = 0;
+        BomberSprites.hitCount = 0;
+        BoatSprite.kills = 0;
+        BoatSprite.hitCounter = 0;
+        BoatSprite.fireHits = 0;
+        BoatSprite.bigFireHits = 0;
+        ShotAnimation.kills = 0;
+        ShotAnimation.hitCount = 0;
     }
 
     /** A bomber of the given lane, walked along its path to the given step. */
@@ -82,6 +101,20 @@
         assertEquals(score + 400, BattleCanvas.score);
         assertEquals(0, cannon.fireTimer);
         assertEquals(0, bomber.bomberFrame);
+    }
+
+    @Test
+    public void eachDownedBomberCountsOnceAndScoresItsOwnPoints() {
+        // Two bombers shot down one after the other, each with its own cannon, count two and 800.
+        for (int downed = 1; downed <= 2; downed++) {
+            BomberSprites bomber = bomberAt(0, 12, -60);
+            CannonSprite cannon = cannon(0, 0);
+            for (int frame = 0; frame < 5; frame++)
+                bomber.checkBomberHit(g, cannon);
+            assertEquals(2, bomber.hitState);
+            assertEquals(downed, BomberSprites.bombersDowned);
+            assertEquals(downed * 400, BattleCanvas.score);
+        }
     }
 
     @Test
@@ -189,6 +222,23 @@
         assertEquals(score + 5000, BattleCanvas.score);
         assertEquals(1, ShotAnimation.kills);
         assertEquals(2, kamikaze.hitState);
+    }
+
+    @Test
+    public void eachDownedKamikazeCountsOnceAndScoresItsOwnPoints() {
+        // Two kamikazes hit in the band one after the other count two kills and 10000 points.
+        for (int downed = 1; downed <= 2; downed++) {
+            ShotAnimation kamikaze = new ShotAnimation();
+            kamikaze.targetLane = 2;
+            while (kamikaze.currentY < 40)
+                kamikaze.drawFrame(g, 0, 1);
+            CannonSprite cannon = cannon(2, 0);
+            for (int frame = 0; frame < 5; frame++)
+                kamikaze.checkHit(g, cannon, 1);
+            assertEquals(2, kamikaze.hitState);
+            assertEquals(downed, ShotAnimation.kills);
+            assertEquals(downed * 5000, BattleCanvas.score);
+        }
     }
 
     @Test
